The self-mic hook fires once for every Plasmo Voice activation that processes a microphone frame, not once per frame. When more than one activation is active, for example proximity plus a group or whisper activation, the same PCM frame probably reaches the hook several times within the same instant. Each copy is forwarded to the recorder, so the replay gets duplicated audio: doubled frames, stretched timing and louder or echoing speech. Each captured mic frame should reach the recorder exactly once, however many activations look at it. Genuinely new frames, including ones written into a reused buffer, must still be captured.

Right now `flashReplay$captureSelfMic` is injected at every return of `VoiceClientActivation.process`. It checks that capture is on and that the samples are non-empty. It reads the activation result from `cir` and skips a null result or `NOT_ACTIVATED`. Every other frame goes straight to `PlasmoVoiceRecorder.captureSelfMicFrame` as a fresh `Arrays.copyOf`. Nothing connects one call to the next. The hook is on an instance method of an activation class, and Plasmo Voice probably runs several activation instances over each captured frame. So the hook fires once per activation that reports something other than `NOT_ACTIVATED`, and each firing forwards its own copy.

Take a concrete case. Proximity and a group activation are both active, and one 20 ms frame arrives. Both `process` calls return `ACTIVATED` for the same `short[]`. Today `captureSelfMicFrame` is called twice with identical contents a few microseconds apart, and the recorder probably writes both frames, so that stretch of speech is doubled in the replay. In the new version the first call forwards a copy and records what it saw. The second call finds the same array, the same contents and a very small elapsed time, so it is dropped. The recorder gets one frame.

The fix belongs at the point where the frame is handed off, and it must come after the result filter. If the dedup check ran before the `NOT_ACTIVATED` test, an activation that declined the frame could use up the slot. Then a second activation that did accept it would be treated as a duplicate and the frame would be lost. So the order stays: capture gate, empty check, null result, `NOT_ACTIVATED`, and only then a claim on the frame. That also means a mix of one `NOT_ACTIVATED` and one `ACTIVATED` for the same frame still captures exactly one copy, which is what the task asks.

I need a rule for what counts as a duplicate. One option the code suggests is to compare contents only. But two real consecutive frames of digital silence are equal arrays, and with content alone one of them would be dropped. Another option is array identity only. But Plasmo Voice may reuse its capture buffer from frame to frame, and then a real new frame would look like a repeat. So I combine three conditions: the same array reference as the last captured frame, equal contents to the copy taken then, and less than a short window since that capture. A window of 10 ms is below one 20 ms frame, so the next real frame cannot match even when the buffer is reused and the audio is identical silence. Repeats from sibling activations within one processing pass land far inside it. One thing still needs checking: that Plasmo Voice hands the same array to every activation. If it copies per activation, the identity test never matches and behaviour simply stays as it is today. Nothing breaks; duplicates are just not removed in that case.

A second example shows why the contents check is worth keeping. The buffer is reused and the next frame's samples are written into it 20 ms later. The reference matches, but the elapsed time is over the window and the contents differ, so the frame is captured. The same would happen with a fresh array. Every path except the sibling repeat behaves as before.

The state is three static fields: the last source reference, the copy taken from it and a `System.nanoTime` stamp. They are guarded by one lock object, because activations may run off the client thread and I don't want a torn check-then-set. In a mixin these must be `@Unique` private statics with the `flashReplay$` prefix, so that they merge safely into the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The helper returns the defensive copy to forward, or null when the frame is a repeat. The existing defensive-copy comment stays true, and the helper holds the copying. The copy I keep for comparison is the same array that goes to the recorder. The recorder probably does not modify frames it receives. If it did, a later comparison could fail and the frame would be captured again, which is the current behaviour and not a loss.

Stale state after capture is switched off does no harm. The window has long expired by the next frame, so nothing is wrongly suppressed, and I don't need to clear state on the disabled path. Holding the last frame reference keeps one small buffer alive, which is negligible.

The Javadoc on the class and on the injector both need to say that the hook may see a frame several times and forwards it once. Otherwise the comment about firing at every return point is now incomplete.

A test should feed the same array twice in quick succession with an accepting result and expect one recorder call. It should feed the same array, with new contents or after the window, and expect two calls. It should feed a `NOT_ACTIVATED` result followed by an `ACTIVATED` one for the same array and expect one call. It should also confirm that two fresh arrays with equal contents are both captured.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,6 +22,8 @@
  *   <li>Gate via {@link PlasmoVoiceRecorder#shouldCaptureVoiceChat()}
  *       — short-circuits before any work when capture is off.</li>
  *   <li>No PCM logging.</li>
+ *   <li>The same frame handed to several activations in one pass is
+ *       forwarded once, not once per activation.</li>
  * </ul>
  *
  * <p>The return value is declared as {@code Object} because the
@@ -35,9 +38,27 @@
 )
 public abstract class MixinPlasmoVoiceSelfMicCapture {
 
+    /** Repeats of one frame from sibling activations arrive well inside this; the next real frame does not. */
+    @Unique
+    private static final long flashReplay$DUPLICATE_WINDOW_NANOS = 10_000_000L;
+
+    @Unique
+    private static final Object flashReplay$FRAME_LOCK = new Object();
+
+    /** The PV buffer last forwarded, the copy taken from it, and when. Guarded by the lock. */
+    @Unique
+    private static short[] flashReplay$lastSource;
+
+    @Unique
+    private static short[] flashReplay$lastCopy;
+
+    @Unique
+    private static long flashReplay$lastCaptureNanos;
+
     /**
      * RETURN is needed so the activation result can be read from cir. The hook runs at every
-     * return point of process.
+     * return point of process, and once per activation instance, so the same mic frame can
+     * arrive several times; flashReplay$claimFrame forwards it only once.
      */
     @Inject(
         method = "process",
@@ -73,12 +94,37 @@
                 return;
             }
             // Defensive copy so later changes to PV's buffer don't
-            // affect the captured frame.
-            PlasmoVoiceRecorder.captureSelfMicFrame(
-                Arrays.copyOf(samples, samples.length)
-            );
+            // affect the captured frame; null when another activation
+            // already forwarded this same frame.
+            short[] frame = flashReplay$claimFrame(samples);
+            if (frame == null) {
+                return;
+            }
+            PlasmoVoiceRecorder.captureSelfMicFrame(frame);
         } catch (Throwable ignored) {
             // Never propagate into PV's processed-PCM callback.
         }
     }
+
+    /**
+     * Returns a copy of samples to forward, or null if the same buffer with
+     * the same contents was already forwarded within the duplicate window.
+     */
+    @Unique
+    private static short[] flashReplay$claimFrame(short[] samples) {
+        long now = System.nanoTime();
+        synchronized (flashReplay$FRAME_LOCK) {
+            if (samples == flashReplay$lastSource
+                && flashReplay$lastCopy != null
+                && now - flashReplay$lastCaptureNanos < flashReplay$DUPLICATE_WINDOW_NANOS
+                && Arrays.equals(samples, flashReplay$lastCopy)) {
+                return null;
+            }
+            short[] copy = Arrays.copyOf(samples, samples.length);
+            flashReplay$lastSource = samples;
+            flashReplay$lastCopy = copy;
+            flashReplay$lastCaptureNanos = now;
+            return copy;
+        }
+    }
 }
